When the SPNEGO targ token extension meets an element in the response sequence whose tag number it does not know, it stops with a DecodingException. Every field of the token is lost, even if the known fields around the extra element were perfectly good. Some peers may send extra elements, and we want a way to tolerate them.

Please let whoever builds the factory choose to skip unrecognised elements and go on parsing the rest. The strict behaviour stays the default, so existing registrations behave exactly as today.

The extension's parseToken converts the token bytes into an Asn1Sequence and walks its elements. It switches on element.tag().tagNo(). Tag numbers 0 to 3 are unwrapped from their Asn1Constructed and handed to the result, mechanism, mechanism token and mechanism list MIC consumers. Any other number goes to the default branch, which throws a DecodingException built from rc[ 2 ] with the offending elementNo as its argument. Nothing in the loop lets a caller relax that.

That makes the parser brittle toward anything it was not written for. One extra context-tagged element anywhere in the sequence aborts the whole parse. Consumers for elements that came earlier have already been called, so the caller sees a half-delivered result followed by an exception. Elements after the unknown one are never read. For a gateway, a peer that adds an optional field can break authentication even though every field the code needs is present and well formed.

The knob has to be set somewhere. The extension is created through the factory's createExtension, and the program registers the factory with a plain new SpnegoTargTokenExtensionFactory(). So the natural home is a constructor flag on the factory, with a no-argument constructor that keeps today's strict behaviour. That registration then compiles and behaves as before. Anyone who wants leniency constructs the factory with true. I also add a boolean getter so the setting can be checked, for example in tests.

I considered reading the outer factory's field directly from the inner class, since GatewaySpnegoTargTokenExtension is a non-static inner class and can reach it. I prefer to give the extension its own final field, fixed when it is created. createExtension passes the factory's value into the new constructor that takes a boolean. That keeps the extension's behaviour self-contained and makes it easy to build one directly in a test.

The inner class is public and non-static, so code may build it through an enclosing instance with the implicit no-argument constructor. Adding a boolean constructor would take that constructor away. To stay compatible, I add an explicit no-argument constructor that copies SpnegoTargTokenExtensionFactory.this.ignoreUnknownElements. I assign the field directly rather than delegating with this(...), so nothing touches the enclosing instance in an explicit constructor call.

Inside parseToken the change is confined to the default branch. When the flag is set, the branch breaks out of the switch and the while loop moves on to the next element. Otherwise it throws exactly the same DecodingException as now, with rc[ 2 ] and the same argument array. The message key and its arguments are untouched. Inside the inner class the name ignoreUnknownElements resolves to the extension's own field, which shadows the factory's. That is intended.

Here are two examples. Take a sequence holding an element tagged 0 with an enumerated value of 1, followed by an element tagged 4. Under the present lines, resultConsumer receives 1 and then a DecodingException is thrown with elementNo 4. With a factory built by the no-argument constructor, the new lines do the same. With a factory built with true, resultConsumer receives 1, the element tagged 4 is passed over, the loop ends and parseToken returns normally.

Now take a sequence where an element tagged 4 comes before an element tagged 2. Today the exception fires on the first element and mechanismTokenConsumer is never called. In lenient mode the first element is skipped and the octet string under tag 2 reaches mechanismTokenConsumer. So in lenient mode, element order around unknown tags no longer matters.

The option is deliberately narrow. It only affects tag numbers the switch does not list. An element tagged 0 to 3 whose content is not the expected constructed type still fails with a ClassCastException, as today, because that is malformed data rather than an unknown extension. The tag class is still not examined, so a non-context element numbered 0 to 3 is treated as before. Widening leniency to those cases would change what counts as a valid token, which is beyond this request.

Skipped elements are not reported anywhere. I considered a fine-level log entry, but the existing messages come from the rc table and I do not want to mix new literal texts into it. Callers who need to know about extra elements can keep the strict default.

The default must stay strict so nothing changes silently for current users. The class-level documentation should say what the option does so a registering caller can discover it. No other results, messages or exception types change. The consumers are still called in sequence order and with the same values.

A test should pin down four things. A default factory still throws on an unknown tag and still delivers the earlier elements first. A lenient factory skips the unknown element and still delivers known elements on both sides of it. isIgnoreUnknownElements reports what the constructor was given. A lenient extension still fails on a known tag whose inner value has the wrong type. It is also worth checking that an extension built directly with its no-argument constructor picks up the enclosing factory's setting.

@@ -18,21 +18,59 @@
 import org.jaaslounge.decoding.DecodingExtensionFactory;
 import org.jaaslounge.decoding.spnego.SpnegoTargToken;
 
+/**
+ * Factory for the SPNEGO targ token extension. By default an element with an
+ * unrecognised tag number in the token sequence makes parsing fail; a factory
+ * created with {@code ignoreUnknownElements} set to {@code true} produces
+ * extensions that skip such elements and keep parsing the remaining ones.
+ */
 public class SpnegoTargTokenExtensionFactory
         implements DecodingExtensionFactory< SpnegoTargToken.SpnegoTargTokenExtension >
 {
+    private final boolean ignoreUnknownElements;
+
+    /**
+     * Creates a factory whose extensions reject unknown elements.
+     */
+    public SpnegoTargTokenExtensionFactory(
+    )
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a factory whose extensions either reject or skip unknown elements.
+     *
+     * @param ignoreUnknownElements {@code true} to skip elements with an unrecognised tag number,
+     *                              {@code false} to fail with a {@link DecodingException}
+     */
+    public SpnegoTargTokenExtensionFactory(
+            final boolean ignoreUnknownElements
+    )
+    {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
 
     @Override
     public SpnegoTargToken.SpnegoTargTokenExtension createExtension(
     )
     {
-        return new GatewaySpnegoTargTokenExtension();
+        return new GatewaySpnegoTargTokenExtension( ignoreUnknownElements );
     }
 
     public Class< SpnegoTargToken.SpnegoTargTokenExtension > extensionType(
     )
     {
         return SpnegoTargToken.SpnegoTargTokenExtension.class;
+    }
+
+    /**
+     * @return {@code true} if extensions created by this factory skip unknown elements
+     */
+    public boolean isIgnoreUnknownElements(
+    )
+    {
+        return ignoreUnknownElements;
     }
 
 
@@ -40,6 +78,27 @@
     public class GatewaySpnegoTargTokenExtension
             implements SpnegoTargToken.SpnegoTargTokenExtension
     {
+        private final boolean ignoreUnknownElements;
+
+        /**
+         * Creates an extension that follows the setting of the enclosing factory.
+         */
+        public GatewaySpnegoTargTokenExtension(
+        )
+        {
+            this.ignoreUnknownElements = SpnegoTargTokenExtensionFactory.this.ignoreUnknownElements;
+        }
+
+        /**
+         * @param ignoreUnknownElements {@code true} to skip elements with an unrecognised tag number
+         */
+        public GatewaySpnegoTargTokenExtension(
+                final boolean ignoreUnknownElements
+        )
+        {
+            this.ignoreUnknownElements = ignoreUnknownElements;
+        }
+
         @Override
         public void parseToken(
                 final byte[] tokenData,
@@ -94,6 +153,10 @@
                         mechanismListMICConsumer.accept( mechanismListMIC.getValue() );
                         break;
                     default:
+                        if ( ignoreUnknownElements )
+                        {
+                            break;
+                        }
                         throw new DecodingException( rc[ 2 ], new Object[]{ elementNo }, null );
                 }
             }
